The settings screen decides whether the app must restart from a single flag. Once the language, API environment or host IP has been touched, that flag stays set even after the user puts the value back as it was, so pressing back still kills and relaunches the app for nothing. The flag also lives only in the activity instance, so rotating the screen after a real change forgets it, and back then leaves without the restart the change needs. Back should restart the app exactly when one of those three settings differs from its value when the screen was opened, even after a rotation.

Today the activity registers itself as a listener on the default shared preferences in onCreate. In onSharedPreferenceChanged, a change to "language", "api_environment" or "host_ip" sets restartNeeded to true. For a language change it also copies the new value into the separate "locale" file. Nothing ever sets the flag back to false. onBackPressed calls restartApp when the flag is set, which resets the current space, relaunches the launch activity and calls System.exit(0).

This goes wrong in two ways. First, the flag records only that a relevant key was written, not that its value now differs. Say "language" is "English" when the screen opens, the user picks another language and then picks "English" again. Both writes set restartNeeded to true, so back still tears down the process although the stored settings are exactly what they were. Second, restartNeeded is a plain field initialised to false. On a configuration change such as rotation the activity is recreated, onCreate runs again and the flag is false. If the user changed "host_ip" and then rotated, back simply finishes the activity, and the running process keeps the old host until something else restarts it. For language the "locale" file has already been rewritten, so the UI and that file disagree until the next cold start.

Both problems share one cause: the activity has no idea what the values were when the screen opened. So I want to take a snapshot of the three keys when the screen is first created. From then on, restartNeeded should be derived by comparing the current values with that snapshot instead of being latched. To survive recreation, the snapshot goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. Only when there is no saved snapshot is a fresh one taken. Recomputing restartNeeded from the snapshot in onCreate restores the flag correctly after rotation.

One simpler option is to store just the boolean in the bundle. That fixes rotation, but reverting a value would still force a restart. Another is to reset the flag whenever the new value equals some default. That would be wrong when the starting value was not the default. A snapshot of the starting values handles both cases with the same comparison. I keep the three key names in one array, so the check for whether a key matters and the snapshot cannot drift apart.

I don't want to assume what type the API environment or host IP preferences are stored as. Calling getString on a key that holds a boolean would throw, so I read them through getAll() and keep each value's toString(), or null when the key is absent. A HashMap of strings compares with equals, and HashMap.equals treats a key mapped to null correctly, so "absent at start, still absent" counts as unchanged. When the map is put into a Bundle with putSerializable, it is written as a map and comes back as a HashMap. I still check with instanceof before the unchecked cast and fall back to a fresh snapshot otherwise.

The language branch keeps writing the chosen value into the "locale" file exactly as before, with the same "English" fallback. Reverting the language therefore writes the original value back, which keeps that file consistent with the default preferences. The restart decision moves into a separate check that runs for any of the three keys and sets restartNeeded to whether the current values differ from the snapshot. Other keys still leave restartNeeded untouched, so the existing comment about them stays true. The file header comment describes a flag that is set on change, and it has to be updated to say the flag follows a comparison with the starting values and survives configuration changes.

Some examples with values. Start with language "English", then choose "Deutsch". Today restartNeeded becomes true, and with the new code it is also true because "Deutsch" differs from the snapshot's "English". Now choose "English" again. Today the flag stays true and back restarts the app. With the new code the current map equals the snapshot, restartNeeded becomes false, and back calls super.onBackPressed. In a second case, host_ip changes from "10.0.0.2" to "10.0.0.3" and the device rotates. Today the recreated activity starts with restartNeeded false and back does not restart. With the new code the snapshot holding "10.0.0.2" is restored, the current value "10.0.0.3" differs, restartNeeded is true, and back restarts.

Some edge cases. Leaving the screen and opening it again later through start or getIntent gives a new instance with no saved state, so a fresh snapshot is taken, as it should be. The app restarts on exit, so a pending change should not carry over anyway. If the process is killed in the background and the activity is restored, the bundle still holds the original snapshot, so the comparison stays against the values from when the user opened the screen. Changing two keys and reverting only one still leaves restartNeeded true, because the maps still differ.

A test should pin down four things. A change followed by a revert leaves back as a normal finish. A real change of any of the three keys makes back restart. Recreating the activity with the saved bundle keeps a pending restart. The "locale" file still gets the selected language on every language write.

@@ -1,7 +1,8 @@
 /*
- * Hosts SettingsFragment and watches the default shared preferences. Changing the language, API
- * environment or host IP sets a flag that a restart is needed, and the restart happens when the
- * user presses back. Listening starts in onCreate and stops in onDetachedFromWindow.
+ * Hosts SettingsFragment and watches the default shared preferences. The language, API environment
+ * and host IP values present when the screen first opens are remembered, also across configuration
+ * changes. While any of them differs from that starting value a restart is needed, and the restart
+ * happens when the user presses back. Listening starts in onCreate and stops in onDetachedFromWindow.
  */
 package com.sydato.android.app.activity.settings;
 
@@ -15,10 +16,17 @@
 import com.sydato.module_common.activity.ObservableActivity;
 import com.sydato.persistence.spaces.SpacesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends ObservableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String[] RESTART_KEYS = {"language", "api_environment", "host_ip"};
+    private static final String STATE_INITIAL_VALUES = "restart_initial_values";
 
     private SharedPreferences mPref;
     private boolean restartNeeded = false;
+    private HashMap<String, String> mInitialValues;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -60,7 +68,15 @@
         SettingsFragment fragment = new SettingsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_settings, fragment).commit();
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
+        mInitialValues = restoreInitialValues(savedInstanceState);
+        restartNeeded = hasRestartRelevantChanges();
         mPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, mInitialValues);
     }
 
     @Override
@@ -74,14 +90,49 @@
                                           String key) {
         // Keys other than these three are ignored and leave restartNeeded unchanged.
         if(key.equals("language")) {
-            restartNeeded = true;
             // Copies the chosen language into the separate "locale" preferences file under the key
             // "locale". It defaults to "English" when the value is absent.
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("locale", MODE_PRIVATE).edit();
             editor.putString("locale", sharedPreferences.getString(key, "English"));
             editor.apply();
-        } else if (key.equals("api_environment") || key.equals("host_ip")) {
-            restartNeeded = true;
+        }
+        if (isRestartKey(key)) {
+            // Reverting a value to what it was when the screen opened clears the pending restart.
+            restartNeeded = hasRestartRelevantChanges();
         }
     }
+
+    private boolean isRestartKey(String key) {
+        for (String restartKey : RESTART_KEYS) {
+            if (restartKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            if (saved instanceof HashMap) {
+                return (HashMap<String, String>) saved;
+            }
+        }
+        return readRestartValues();
+    }
+
+    private HashMap<String, String> readRestartValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Map<String, ?> all = mPref.getAll();
+        for (String key : RESTART_KEYS) {
+            Object value = all.get(key);
+            values.put(key, value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    private boolean hasRestartRelevantChanges() {
+        return !readRestartValues().equals(mInitialValues);
+    }
 }
